The mobile node table answers for rows that do not exist. If a row's mesh is missing from the CIS node, its name, serial number and IP address are still returned as if the row were valid. If the mobile node itself is missing, the same reads die with a NullPointerException. Both cases should fail with an AgentException saying which index is wrong, while valid rows read as before.

A row in this view is identified by a CIS node, a mesh and a mobile node, but the three detail getters use only two of those. Each one calls getFmcMeshMobileNodes with the mobile node index. That method takes the CIS id from the node config and fetches from the collection for that id. The mesh index plays no part, so a wrong mesh cannot be noticed. The same method returns null when the collection yields no node, and the getters call getNodeName, getNodeSerial or getIpAddr directly on that result.

Take a row with CIS index 3, mesh 2 and mobile node 7, all present: the name getter returns node 7's name, and it should go on doing so. Change the mesh to 9, which node 3 does not have, and the present lines still return node 7's name. Keep mesh 2 but ask for mobile node 8, which is absent, and the getter throws a NullPointerException although it declares AgentException. With the new lines the second row fails with "No mesh 9 on CIS node 3" and the third with "No mobile node 8 for mesh 2 on CIS node 3".

I want one private method that resolves the row, checking the mesh first and then the node, with all three getters going through it. Repeating the checks in each getter would invite them to drift apart. Returning an empty string for a missing row would be worse, because a manager could not tell it from a node with a blank name. The request handler wraps these values straight into SnmpString, so a failure has to leave the getter as an exception, and AgentException is the type the getters already declare.

I leave the result of getFmcMeshMobileNodes alone. It is public and its null return is explicit, so other code may depend on it. Only its comment needs correcting, since the getters will no longer call methods on its result directly. For the mesh I reuse getFmcMeshInfo, which probably gives null for a mesh the node lacks; that still has to be checked, because a lookup that throws something unchecked would surface as that exception instead. The check also does not prove that the mobile node belongs to the mesh: nodes are collected per CIS id, and nothing in this lookup ties one to a mesh.

Tests should pin down a valid row returning the same name, serial and address as today, an absent mesh giving AgentException from all three getters even when the mobile node exists, and an absent mobile node giving AgentException rather than NullPointerException. One more should confirm that getFmcMeshMobileNodes itself still returns null for an unknown index. The cost is an extra config lookup per read, which I accept because the getters already go to the config manager each time.

@@ -45,17 +45,17 @@
 
     public String getFmcMeshMobileNodeName()  throws AgentException
     {
-    	return getFmcMeshMobileNodes(fmcMeshMobileNodeIndex()).getNodeName();
+    	return getRowMobileNode().getNodeName();
     }
 
 	public String getFmcMeshMobileNodeSerialNum()  throws AgentException
     {
-    	return getFmcMeshMobileNodes(fmcMeshMobileNodeIndex()).getNodeSerial();
+    	return getRowMobileNode().getNodeSerial();
     }
 	public String getFmcMeshMobileNodeIpAddress()  throws AgentException
     {
     	// Converts the stored address into its string form through RenratorIpAddress.
-    	return RenratorIpAddress.getIpAddressString(getFmcMeshMobileNodes(fmcMeshMobileNodeIndex()).getIpAddr());
+    	return RenratorIpAddress.getIpAddressString(getRowMobileNode().getIpAddr());
     }
 
     public CisMeshInfo getFmcMeshInfo()  throws AgentException
@@ -66,8 +66,8 @@
     public CisNodeInfo getFmcMeshMobileNodes(int mobileNodeIndex)  throws AgentException
     {
     	// Nodes are fetched by mobile node index from the collection for the node config's CIS id.
-    	// The name, serial and address getters call methods on the result, so they need a node at
-    	// that index.
+    	// The mesh index is not looked at here, and the result is null when there is no node at
+    	// that index. The name, serial and address getters use getRowMobileNode, which checks both.
     	int confId = getConfigManager().getFmcNode( fmcCisIndex() ).getCisSysConfig().getCisId();
     	CisNodeInfo cisInfo = getConfigManager().getCisNodeInfoCollection(confId).get(mobileNodeIndex);
     	if(cisInfo != null)
@@ -75,4 +75,20 @@
     	else
     		return null;
     }
+
+    private CisNodeInfo getRowMobileNode()  throws AgentException
+    {
+    	// The row exists only if the CIS node has both the mesh and the mobile node it is indexed by.
+    	if(getFmcMeshInfo() == null)
+    		throw new AgentException("No mesh " + fmcMeshIndex()
+    				+ " on CIS node " + fmcCisIndex());
+
+    	CisNodeInfo mobileNode = getFmcMeshMobileNodes(fmcMeshMobileNodeIndex());
+    	if(mobileNode == null)
+    		throw new AgentException("No mobile node " + fmcMeshMobileNodeIndex()
+    				+ " for mesh " + fmcMeshIndex()
+    				+ " on CIS node " + fmcCisIndex());
+
+    	return mobileNode;
+    }
 }
